The launch run can go no further than the first screen, or the screen that opens once the agreement is confirmed. Everything behind a button has to be reached by changing the test itself. Let the command line accept any number of `tap=<id>` words. Each one taps the visible view with that resource id on the screen then in front, in the order given, and the result is recorded like the other screens. A tap that cannot happen, because the view is missing, takes no click or its screen has finished, must fail the run. Runs without such words should behave as now.

At the moment `start()` records the splash activity and, if `start.agree` is set, clicks `R.id.tv_confirm` in the agreement dialog and opens whatever was started. The path ends at `open(next, "main")`, whose returned activity is thrown away. Nothing in `start()` lets the person running it say where to go next, so recording a settings page or a detail page means writing more hard-coded steps like the `tv_confirm` one.

The command line does not help either. `main` only checks for the exact words `agree` and `ads`, so any other word is ignored without a message. Running with `agree tap=some_id` today sets `start.agree` to `true`, records the same screens as `agree` alone and says nothing about the extra word.

The natural handle for a tap is the resource entry name. `dump` already prints it after a `#` for each visible view that has one, so a person can read an id from one run's output and pass it to the next run. Coordinates would depend on the window size, and visible text changes with language and is cut to 60 characters in the printed tree.

`main` reaches the test through system properties, so I follow that route: the ids are joined with commas into `start.taps`, and `start()` splits them again. A resource entry name cannot contain a comma, so the separator is safe. Splitting an absent or empty property must give no taps instead of one empty id, which is why empty parts are filtered out. A bare `tap=` is therefore ignored, which I can accept.

The early return in the agreement branch is the first thing in the way. `shadowOf(splash).nextStartedActivity ?: return` leaves `start()` altogether when nothing was started, and any requested taps would then be skipped while the run still passed. I move that branch into its own function, which returns the last screen reached and falls back to the splash activity itself. The taps then always run, and they start from a known screen whether or not `agree` was given.

A tap should behave like a finger on the glass, not like a lookup across everything on screen. `show` draws the activity window and the windows of its dialog fragments together, but an open dialog normally takes the touches. So I look for the id only in the last root, which is the last dialog fragment's window if there is one and the activity's own window otherwise. Searching every root could click a button that lies underneath a dialog, and the recorded picture would show something no user can reach.

Invisible subtrees have to be skipped in the search, exactly as `dump` skips them. Otherwise a view that never appears in the printed tree could still be tapped. The id lookup must also give the same answer in both places, so the `runCatching` expression moves into one shared helper. When several views share an id, as rows of a list do, the first one in tree order is taken, which is also the first one printed.

Ids often sit on a label inside a clickable row. Calling `performClick` on the label alone would do nothing, while a real touch ends up at the row. I therefore climb the parents to the nearest view with `isClickable` set and click that one. I do not rely on the return value of `performClick`, because a checkbox without a listener still toggles while it returns false, and climbing further would then click a second view. If the clickable view is disabled, the tap counts as impossible.

After the click, the main looper is idled and the started activities are read. `nextStartedActivity` removes what it returns, so I empty the queue before the click as well; a start left over from an earlier step would otherwise be taken for the result of this tap. If a click starts several activities, the last one is the one that ends up on top, so that is the one I open.

Some buttons start an intent without a component, for instance to open a web page. `open` reads `intent.component!!`, so handing it such an intent would end in a null pointer exception that explains little. These intents are printed instead, and if nothing else was started the current screen stays in front. An intent whose component belongs to another application still fails in `Class.forName`, which is loud enough.

When nothing with a component is started, there are two cases. Usually the same screen has changed, for example because a dialog opened or a tab switched, so it is shown again under the tap's name. If the click finished the activity, a picture of it would be misleading, so only a line saying that it finished is printed. A further tap then fails, because I do not model the back stack. Going back to the previous screen would also mean delivering results and resuming it, and that is a separate piece of work.

A tap that cannot happen must throw and not be passed over. The whole value of a named path is that it is followed, and `main` already prints each failure's trace and exits with 1. The messages name the id and the activity's simple class name, so they can be compared directly with the printed tree. The agreement step keeps its safe calls, so `agree` stays lenient when the dialog is missing.

Take the single word `tap=tv_confirm`. Today it matches neither check, so the run writes only `start.png` after the splash. With the change, `start.taps` is `tv_confirm`, the button is looked up in the agreement dialog if that is open, and the activity it starts is recorded as `tap-1-tv_confirm.png`. If the id is misspelled as `tv_confrm`, the run records the splash, then fails with a message that no visible `#tv_confrm` is in front on `SplashActivity`, and `main` exits with 1. The position in the file name keeps two taps on the same id from overwriting each other's picture.

What still has to be pinned down by running it is the behaviour on real screens: a tap that opens an activity, one that opens a dialog fragment followed by a tap inside that dialog, and one with an unknown id, which must fail. A run with only `agree` should still produce the pictures named `start` and `main`. One limit remains: a plain dialog that is not held by a `DialogFragment` is not among the collected windows, so a tap cannot reach it and neither can the picture. That limit exists already and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric and records each screen it reaches. start() sets the Android id,
  * binds the step service, runs the androidx startup initializers and sets the ads flag if asked.
- * It then launches the splash activity and may follow the activities it starts. show() prints the
- * visible view tree through dump() and renders the window and any dialog windows into one PNG.
+ * It then launches the splash activity and may follow the activities it starts. tap() clicks a view
+ * named on the command line and records where that leads. show() prints the visible view tree
+ * through dump() and renders the window and any dialog windows into one PNG.
  * main() turns command-line words into system properties and runs the test through JUnitCore.
  */
 package com.jalnovia.zsxty
@@ -38,6 +39,8 @@
  * manifest, then the launcher activity), prints what the screen shows and writes a PNG of it.
  * With the argument `agree` it then taps the agreement's confirm button and shows the next screen;
  * with `ads` too, ads are on and the splash ad shows before it.
+ * Each argument `tap=<id>` then taps the visible view with that resource id, in the order given,
+ * and shows the screen that results; a tap that cannot happen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -62,23 +65,29 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper()
         show(splash, "start")
-        if (System.getProperty("start.agree") == "true") {
-            // The safe calls make a missing dialog a no-op; if nothing is started afterwards,
-            // start returns after the first screen.
-            val dialog = splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
-            dialog?.dialog?.findViewById<View>(R.id.tv_confirm)?.performClick()
-            ShadowLooper.idleMainLooper()
-            var next = shadowOf(splash).nextStartedActivity ?: return
-            // With ads on, the splash ad comes first; its result opens the main screen.
-            if (next.component!!.className == InsertSplashActivity::class.java.name) {
-                val ad = open(next, "splash-ad")
-                // The ad's result is handed back to the splash screen, which then starts the next
-                // screen, read from the queue as next.
-                shadowOf(splash).receiveResult(next, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-                next = shadowOf(splash).nextStartedActivity
-            }
-            open(next, "main")
+        var screen: Activity = splash
+        if (System.getProperty("start.agree") == "true") screen = agree(splash)
+        // Each tap acts on the screen that the one before it left in front.
+        val taps = System.getProperty("start.taps").orEmpty().split(",").filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, id -> screen = tap(screen, id, "tap-${index + 1}-$id") }
+    }
+
+    private fun agree(splash: SplashActivity): Activity {
+        // The safe calls make a missing dialog a no-op; if nothing is started afterwards, the
+        // splash screen stays in front.
+        val dialog = splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
+        dialog?.dialog?.findViewById<View>(R.id.tv_confirm)?.performClick()
+        ShadowLooper.idleMainLooper()
+        var next = shadowOf(splash).nextStartedActivity ?: return splash
+        // With ads on, the splash ad comes first; its result opens the main screen.
+        if (next.component!!.className == InsertSplashActivity::class.java.name) {
+            val ad = open(next, "splash-ad")
+            // The ad's result is handed back to the splash screen, which then starts the next
+            // screen, read from the queue as next.
+            shadowOf(splash).receiveResult(next, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
+            next = shadowOf(splash).nextStartedActivity
         }
+        return open(next, "main")
     }
 
     private fun open(intent: Intent, name: String): Activity {
@@ -91,12 +100,35 @@
         return activity
     }
 
+    // nextStartedActivity removes what it returns, so this empties the queue.
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    private fun tap(screen: Activity, id: String, name: String): Activity {
+        val title = screen.javaClass.simpleName
+        if (screen.isFinishing) throw AssertionError("cannot tap #$id, $title has finished")
+        // Only the front window takes touches: the last dialog if one is open.
+        val view = find(rootsOf(screen).last(), id) ?: throw AssertionError("no visible #$id in front on $title")
+        // A touch on a plain label goes to the nearest clickable view around it.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: throw AssertionError("#$id on $title takes no click")
+        // Starts left over from before the tap must not count as its result.
+        takeStarted(screen)
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = takeStarted(screen)
+        // open() needs a component; an intent without one, such as a web link, is only printed.
+        started.filter { it.component == null }.forEach { println("== started without component $it") }
+        // Of several started screens the last one ends up on top.
+        val next = started.lastOrNull { it.component != null }
+        if (next != null) return open(next, name)
+        if (screen.isFinishing) println("== finished $title") else show(screen, name)
+        return screen
+    }
+
     private fun show(activity: Activity, name: String) {
         println("== screen ${activity.javaClass.simpleName}")
-        val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
-            ?.let { roots.addAll(it) }
+        val roots = rootsOf(activity)
         roots.forEach { dump(it, "") }
         val root = roots.first()
         // coerceAtLeast(1) keeps createBitmap from failing when the window reports zero size.
@@ -121,14 +153,33 @@
     private fun dump(view: View, indent: String) {
         // Views that are not visible are skipped with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Ids without a resource entry name make the lookup throw; runCatching turns that into no
-        // id.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idOf(view)
         // Text is cut to 60 characters with line breaks replaced, so each view stays on one
         // printed line.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${it.toString().take(60).replace("\n", " ")}\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    // The activity's own window comes first, then the windows of its dialog fragments.
+    private fun rootsOf(activity: Activity): List<View> {
+        val roots = mutableListOf(activity.window.decorView)
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
+            ?.let { roots.addAll(it) }
+        return roots
+    }
+
+    // Ids without a resource entry name make the lookup throw; runCatching turns that into no id.
+    private fun idOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    // Skips what dump() skips, so only a view that is printed can be found.
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
     }
 }
 
@@ -138,6 +189,9 @@
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     if ("agree" in args) System.setProperty("start.agree", "true")
     if ("ads" in args) System.setProperty("start.ads", "true")
+    // The ids stay in the order of the words; a resource id cannot contain a comma.
+    val taps = args.filter { it.startsWith("tap=") }.joinToString(",") { it.removePrefix("tap=") }
+    if (taps.isNotEmpty()) System.setProperty("start.taps", taps)
     // JUnit passes no arguments to a test, so the system properties set above are how the words
     // reach start().
     val result = JUnitCore.runClasses(LaunchApp::class.java)
